Choosing between profile grouping and plain nesting on the extensions browser tree has no effect if it happens before the tree is initialised. The call returns normally, nothing remembers the choice, and the tree then opens in whatever mode the BROWSER_SORT_BY_PROFILES option holds. A caller cannot tell that its request was lost.

A mode requested that early should be the one the tree starts in, with the latest request winning. It should count for that one initialisation only. With no request the option decides as today, and switching an initialised tree must keep working as it does now.

The public way to change the mode is setSortByProfiles, and its whole body sits behind a check that isNeedsInit() is false. When the tree still needs initialisation, the argument is simply dropped. There is no else branch, no stored value and no return value, so the caller believes the mode has been set. Later initTree picks the starting root purely from the BROWSER_SORT_BY_PROFILES property, which knows nothing about the earlier call.

The guard itself is right. The comment beside it says both root fields are null before initTree, so calling applySortByProfiles at that point would hand a null root to the tree model and then refresh the browser. The mistake is treating "cannot be done yet" as "need not be done". What is missing is a memory of the request that lasts until the roots exist.

A concrete case shows the loss. Say the option is false and someone calls setSortByProfiles(true) on a tree that has not been initialised. Today isNeedsInit() is true, the body is skipped, and initTree reads false from the property and passes it to applySortByProfiles, so rootModelNode becomes the root and the user sees plain nesting. With the request remembered, the same sequence passes true and rootNode is installed, which is the grouping that was asked for.

This order of events is easy to reach. Browser creates the tree with new ExtensionsTree(Browser.this) and hands it to addTree, and it gives the tree out through an accessor, so other code can hold the object early. Initialisation probably happens later, when the tab is first needed. If a caller also writes the option before calling the setter, the two agree and the loss is hidden; but the method should not depend on its callers doing that.

I keep the request in a Boolean field that is null when nothing has been asked for. A plain boolean would not do, because false is a real request: with the option at true, an early setSortByProfiles(false) has to lead to rootModelNode, and that must be distinguishable from no call at all. Several early calls just overwrite the field, so true followed by false starts the tree in plain nesting. That matches what the same two calls do on an initialised tree, where the last one decides the root.

There are two other ways I could go. One is to force initTree from inside the setter, but that builds the nodes at a moment the browser did not choose, possibly before there is a project to read a model from. The other is to write the requested value into the browser option. That would turn a view switch into a change of the user's settings, which the setter does not do today for an initialised tree either. Holding the value on the tree avoids both side effects.

The request should be used once. The method that decides the starting mode therefore clears the field as it reads it, and if the tree is ever initialised again it goes back to the option, exactly as now. Leaving the value in place would let an old call override the setting for the life of the object, which is a different and more surprising behaviour. When there is no request, the property is looked up by the same key, with the same cast and the same getBoolean() call, so that path gives the same answer as before: an option of true with no early call still starts on rootNode.

For an initialised tree the setter goes straight to applySortByProfiles as it does at present, and nothing is stored. The order inside initTree also stays: the starting mode is worked out after rootNode has been expanded, and the first row is expanded and the root hidden after the mode has been applied. The signature of setSortByProfiles does not change, so existing calls compile as they are. What a caller can notice is that an early call now takes effect and beats the option for that initialisation.

One consequence deserves a check. If some code changes the option after an early request and before initialisation, without calling the setter, the request wins. I think that is the right reading of an explicit call, and whatever handles the option probably calls the setter as well, but that still has to be confirmed. The comments that describe the early call as skipped become false, so the one in the method and the overview at the top both need to say that the mode is kept.

Tests should pin four things. An early true with the option at false starts on the profile root. An early false with the option at true starts on the model root, which guards the null-versus-false distinction. Two early calls follow the second. Finally, a tree with no early call follows the option, and so does a second initialisation after a request has been used up.

@@ -2,8 +2,9 @@
  * Browser tab tree that shows the project either grouped by profiles or as the plain package
  * nesting of the model. initTree installs ExtensionsChildrenOwner, builds one root node for each
  * mode, and picks one from the BROWSER_SORT_BY_PROFILES browser option. setSortByProfiles switches
- * between the two later by swapping the model's root and refreshing the browser. It does so only
- * once initialisation is done, because both roots are created in initTree.
+ * between the two later by swapping the model's root and refreshing the browser. Both roots are
+ * created in initTree, so a mode requested before that is remembered, and initTree starts with it
+ * instead of the option.
  */
 package com.quadalin.magicdraw.ui.browser;
 
@@ -39,6 +40,11 @@
 	 * Root for plain nesting, an ExtensionsPackageNode for the project model.
 	 */
 	private Node rootModelNode;
+	/**
+	 * Mode requested while the tree was still waiting for initialisation, or null when there is no
+	 * such request. Null is kept apart from false, because false asks for plain nesting.
+	 */
+	private Boolean requestedSortByProfiles;
 
 	public ExtensionsTree(Browser browser, BrowserComponentInfo info)
 	{
@@ -70,10 +76,7 @@
 		rootNode.expand(true);
 
 		// set root node
-		BooleanProperty prop = (BooleanProperty)Application.getInstance().getEnvironmentOptions().getBrowserOptions().getProperty("BROWSER_SORT_BY_PROFILES");
-		// The option is cast to BooleanProperty, so the property must exist under that key with
-		// that type.
-		boolean sortByProfiles = prop.getBoolean();
+		boolean sortByProfiles = takeInitialSortByProfiles();
 		applySortByProfiles(sortByProfiles);
 
 		getTree().expandRow(0);
@@ -131,14 +134,20 @@
 
 	/**
 	 * This method will apply the new mode of the following browser: sort it according profiles or nesting.
+	 * If the tree is not initialised yet, the mode is remembered and the tree starts in it. The last
+	 * mode requested before the initialisation wins.
 	 *
 	 * @param isExtensionsMode should be true when sorting according profiles
 	 */
 	public void setSortByProfiles(boolean isExtensionsMode)
 	{
-		// Before initTree both root fields are null, so the switch is skipped until the tree has
-		// been initialised.
-		if (!isNeedsInit())
+		if (isNeedsInit())
+		{
+			// Before initTree both root fields are null, so there is nothing to switch to. The mode
+			// is kept for initTree, which applies it once the roots exist.
+			requestedSortByProfiles = Boolean.valueOf(isExtensionsMode);
+		}
+		else
 		{
 			applySortByProfiles(isExtensionsMode);
 		}
@@ -158,6 +167,28 @@
 		updateBrowser(false);
 	}
 
+	/**
+	 * Returns the mode the tree starts in: the one requested before the initialisation, or the one
+	 * from the browser options when nothing was requested. The request is used up by this call, so
+	 * a later initialisation reads the option again.
+	 *
+	 * @return true when the tree should start sorted according profiles
+	 */
+	private boolean takeInitialSortByProfiles()
+	{
+		if (requestedSortByProfiles != null)
+		{
+			boolean requested = requestedSortByProfiles.booleanValue();
+			requestedSortByProfiles = null;
+			return requested;
+		}
+
+		BooleanProperty prop = (BooleanProperty)Application.getInstance().getEnvironmentOptions().getBrowserOptions().getProperty("BROWSER_SORT_BY_PROFILES");
+		// The option is cast to BooleanProperty, so the property must exist under that key with
+		// that type.
+		return prop.getBoolean();
+	}
+
 	@Override
 	protected void configureToolbarActions(ActionsManager manager)
 	{
